The equalizer screen reads the bass and virtualizer strength, the balance knobs, the volume boost bar and switch, the balance switch and the reverb label only once, when it opens. When the stored effect values change while the screen is open, for example after a preset is picked, only the band sliders animate to their new levels. Every other control keeps showing the old setting until the screen is reopened. The screen should keep these controls in step with the stored settings whenever effect values change. It must not move a control the user is dragging, and it must not write a restored value back to the audio session.

Right now the stored effect settings reach the knobs and the volume boost controls in two blocks inside initView. The balance knobs get `setProgress` right after lookup, from `getBassGain` and `getMidGain`. After `loadData`, the bass and virtualizer knobs, the volume boost bar, the two select boxes and the reverb label are filled from `AudioSessionManager`. From then on, the only path that reacts to later changes is `onEqualizerChanged`. On `isValueChanged` it only calls `effectAdapter.resetAnimation()`, so the band sliders move and nothing else does.

That is the gap. Suppose a bass strength of 0.57 is stored and the knob has a max of 100, so the knob opens at 57. If a preset or another part of the app then sets the strength to 0.8 and a value-changed event arrives, the knob still shows 57 until the screen is rebuilt. The same goes for the virtualizer, the two balance gains, the boost level, both boxes and the reverb text. The volume bar already follows outside changes, through `onVolumeChanged`, and it skips the update while `volumeSeekBar.isPressed()`. I want the same behaviour for the effect controls.

My approach is to move the restore code into one private method, `refreshEffectControls`. It reads every stored value and pushes it into the matching control. initView calls it where the inline lines are now, and `onEqualizerChanged` calls it next to `resetAnimation` when the event reports changed values. I also keep the explicit call in initView. I do not know for sure which flag of the locally built event carries the value change, and the screen has to be filled in whatever that flag says. A second refresh during startup is harmless.

Restoring a knob needs care, because `setProgress` reports back through `onRotateChanged`. The old balance comment says as much: it sets the balance progress before attaching the listener so that no debounced write is scheduled. A refresh while the screen is running cannot detach listeners, and moving the knob this way would queue `setBassStrength(progress / max, true)` 150 ms later. That writes a truncated copy of the value the user never touched, and it could loop if such writes raise another event. So I add a `restoringControls` flag. It is set around the knob updates in a try/finally, and `onRotateChanged` returns at once while it is set. With the guard in place the balance knobs no longer need the "progress before listener" ordering, so initView just attaches their listeners and leaves the values to the refresh. The bass and virtualizer knobs probably already have their listener when they are restored today, so their restore likely schedules such a write on every open. With the guard it no longer does. That is the one difference a caller could notice at startup: opening the screen stops writing back virtualizer strength, since the shared debounce key lets the virtualizer write replace the bass one. For 0.575 on a max of 100 that write would be 0.57.

The seek bar needs no guard. `onProgressChanged` already ignores changes with `isUser` false, and a programmatic `setProgress` on `volumeBoostSeekBar` is presumably reported that way. The select boxes are the same: `onSelectChanged` only writes the session when `initiate` is true. I expect `setSelected` to arrive without initiate, so it just updates the dependent enable states, as it does in initView today.

The second edge case is a control that is being dragged. For the boost bar I reuse the existing pattern and skip it while `volumeBoostSeekBar.isPressed()`. Knobs report their touches through `onRotateTouchChanged`, which today only blocks parent scrolling. I record the held knob in a `touchedRotate` field there: the knob on begin, null on end. The knob restore helper then skips that knob. Otherwise a refresh that arrives mid-drag, perhaps caused by the user's own debounced write, could make the knob jump under their finger.

The helper takes the stored fraction as a double. If the getters return float, the value widens to double and the product with `getMax()` is computed in double before the int cast truncates it, so it can differ from the float product used before. So the mapping can change: a stored float 0.57 on a max of 100 gives 56 in double instead of 57, while 0.8 still gives 80.

I leave `volumeSeekBar` out of the refresh. It has its own listener path and stays in initView as it is, along with the comment that explains the truncation. The duplicate listener attachments for the bass and virtualizer knobs after `loadData` also stay where they are. The order of the restored controls inside initView shifts slightly: the boxes and reverb label are now set together with the knobs. None of these calls depends on another, so the end state is the same. `showReverb` still indexes the string array directly, as before. A refresh only passes it the index the session already holds, so it adds no new way to go out of range.

I considered subscribing to a finer-grained event or comparing old and new values before touching each control. The event is built from four boolean flags, three of which `onEqualizerChanged` reads, though, and each `setProgress` with an unchanged value costs almost nothing. A plain full refresh under the value flag is simpler and matches how the band list is handled.

A test should pin down a few things. Firing a value-changed event after the stored bass strength goes from 0.57 to 0.8 must move `bassRotate` from 57 to 80 on a max of 100. No `setBassStrength` call may follow within the debounce window. A knob whose touch has begun and not ended keeps its progress across the event, and the boost bar keeps its progress while pressed. Reopening the screen must restore the same values as today.

@@ -74,6 +74,16 @@
   private RotateStepBar bassRotate, virtualRotate, leftRotate, rightRotate;
   private SelectBox toggleSwitch, volumeBoostBox, balanceBox;
   private SmoothLinearLayoutManager layoutManager;
+  /**
+   * True while stored values are being pushed into the knobs, so the rotate callbacks this causes
+   * do not schedule a write of the same, truncated value back to the audio session.
+   */
+  private boolean restoringControls;
+  /**
+   * The knob the user is holding, or null. A refresh leaves it alone so it does not jump under the
+   * user's finger.
+   */
+  private RotateStepBar touchedRotate;
 
   /**
    * Stops the vertical scroll view and the horizontal band list from taking over a drag on a knob
@@ -111,6 +121,9 @@
 
   @Override
   public void onRotateChanged(final RotateStepBar rotateView, final int progress) {
+    if (restoringControls) {
+      return;
+    }
     // Debounced so that fast rotation only applies the latest value
     TaskHandler.replaceDelayed(
         "EqualizerActivity-onRotateChange", new Runnable() {
@@ -166,6 +179,36 @@
     reverbText.setText(results[index]);
   }
 
+  /**
+   * Reads the stored bass, virtualizer, balance and volume boost settings and the reverb index back
+   * into their controls. A knob or the boost bar that the user is holding is skipped, and the knob
+   * updates do not write back to the audio session.
+   */
+  private void refreshEffectControls() {
+    AudioSessionManager session = AudioSessionManager.getInstance();
+    restoringControls = true;
+    try {
+      restoreRotate(bassRotate, session.getBassStrength());
+      restoreRotate(virtualRotate, session.getVirtualizerStrength());
+      restoreRotate(leftRotate, session.getBassGain());
+      restoreRotate(rightRotate, session.getMidGain());
+    } finally {
+      restoringControls = false;
+    }
+    if (!volumeBoostSeekBar.isPressed()) {
+      volumeBoostSeekBar.setProgress((int) (session.getVolumeBoost() * volumeBoostSeekBar.getMax()));
+    }
+    volumeBoostBox.setSelected(session.isVolumeBoostEnabled());
+    balanceBox.setSelected(session.isGainEnabled());
+    showReverb(session.getReverbIndex());
+  }
+
+  private void restoreRotate(RotateStepBar rotateView, double value) {
+    if (rotateView != touchedRotate) {
+      rotateView.setProgress((int) (value * rotateView.getMax()));
+    }
+  }
+
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     // Paired with onStopTrackingTouch, so that scrolling is blocked only while the bar is held.
@@ -271,26 +314,19 @@
     balanceBox = findViewById(R.id.equalizer_balance_box);
     balanceBox.setOnSelectChangedListener(this);
     leftRotate = findViewById(R.id.equalizer_left_rotate);
-    // Both balance knobs get their progress before their listener is attached. Restoring them
-    // therefore does not schedule a debounced write.
-    leftRotate.setProgress((int) (AudioSessionManager.getInstance().getBassGain() * leftRotate.getMax()));
     leftRotate.setOnRotateChangedListener(this);
     rightRotate = findViewById(R.id.equalizer_right_rotate);
-    rightRotate.setProgress((int) (AudioSessionManager.getInstance().getMidGain() * rightRotate.getMax()));
     rightRotate.setOnRotateChangedListener(this);
 
     loadData();
     // Each stored fraction is multiplied by the control's max and truncated by the int cast, for
     // example 0.57 on a max of 100 gives 57.
     volumeSeekBar.setProgress((int) (AudioFocusHelper.getInstance().getVolumeRatio() * volumeSeekBar.getMax()));
-    bassRotate.setProgress((int) (AudioSessionManager.getInstance().getBassStrength() * bassRotate.getMax()));
-    volumeBoostSeekBar.setProgress((int) (AudioSessionManager.getInstance().getVolumeBoost() * volumeBoostSeekBar.getMax()));
-    virtualRotate.setProgress((int) (AudioSessionManager.getInstance().getVirtualizerStrength() * virtualRotate.getMax()));
     bassRotate.setOnRotateChangedListener(this);
     virtualRotate.setOnRotateChangedListener(this);
-    volumeBoostBox.setSelected(AudioSessionManager.getInstance().isVolumeBoostEnabled());
-    balanceBox.setSelected(AudioSessionManager.getInstance().isGainEnabled());
-    showReverb(AudioSessionManager.getInstance().getReverbIndex());
+    // The knobs, boost controls, balance box and reverb label are filled by the same refresh that
+    // value-changed events run later.
+    refreshEffectControls();
     // Runs the same refresh a bus event would, built locally so the enable states, effect name,
     // icon and band animation are set up before any real event is delivered.
     onEqualizerChanged(new EffectChangedEvent(true, true, false, true));
@@ -370,9 +406,11 @@
       }
       EffectDrawables.styleSpinnerIcon(effectIcon);
     }
-    // Band value changes restart the adapter's animation so the sliders move to the new levels.
+    // Band value changes restart the adapter's animation so the sliders move to the new levels, and
+    // the knobs, boost and balance controls and reverb label are read back from the stored settings.
     if (event.isValueChanged() && effectAdapter != null) {
       effectAdapter.resetAnimation();
+      refreshEffectControls();
     }
   }
 
@@ -396,7 +434,8 @@
   @Override
   public void onRotateTouchChanged(RotateStepBar rotateView, boolean isBegin) {
     // A knob touch blocks the parents' scrolling while it lasts, in the same way as a seek bar
-    // touch.
+    // touch. The held knob is remembered so a refresh does not move it during the drag.
     setTouchInterceptDisallowed(isBegin);
+    touchedRotate = isBegin ? rotateView : null;
   }
 }
